Loading saved auction block settings repairs bad values unevenly. An out-of-range tax percentage becomes 10 whatever that setting's own default is. A setting stored as something other than a number is taken as zero or false, so a block can silently lose its tax or be switched off. A number too big for its field is cut down to an unrelated one, and a minimum buy interval above the maximum loads as it stands. Unusable values should load as if missing, out-of-range percentages should take their own default, and the maximum interval should never be below the minimum. Valid saves must load unchanged, with the stored format untouched.

The decoder already intends to be forgiving: it takes a set of defaults in `d`, passes one to each numeric read, and swaps in a fallback when a count or interval is not positive. The trouble is that this intent is applied unevenly. Some damaged values reach the settings object looking legitimate, and one kind is replaced by a number that has nothing to do with the field. I want one rule for the whole method: a value that cannot be used behaves as if it had not been stored, and a number outside its range gives way to that field's default.

The percentage case is the plainest. `clampPercent` takes only the value, so it has no idea which tax it is looking at and returns a literal 10 for anything outside 0 to 100. If the default sell tax were 5, a missing `sell_tax_percent` would load as 5 while a stored 150 would load as 10. With the fallback passed in, 150 gives 5 in that same setup, and 0 and 100 are still accepted as real choices. If a default happens to be 10, nothing visible changes for that field.

The second gap is type. The present reads ask `tag.contains(key)`, which is true for any kind of tag under that name, and then call `getInt`, `getLong` or `getBoolean`. On a `CompoundTag` those getters answer zero or false when the entry is not numeric. So a `sell_tax_percent` held as the string "15" loads as 0, which passes the percentage check and leaves the block untaxed. A `sell_block_enabled` held as a string loads as false and turns the block off, although leaving the key out altogether would turn it on. Counts and intervals escape this only because zero is rejected afterwards.

NBT has a natural answer here: `contains` has a form that takes a tag type, and `Tag.TAG_ANY_NUMERIC` matches every numeric kind. Booleans are stored as bytes, so the same test covers the flags. I prefer that to demanding the exact type, because an integer setting written as a short or a byte by a command or an external editor reads correctly today and should go on doing so. Asking for an int tag precisely would turn those harmless cases into defaults.

Width is a quieter version of the same problem. `getInt` on a long entry keeps only the low 32 bits, so 4294967297 under `buy_max_stock_in_block` comes back as 1, which is positive and is therefore accepted. I read the entry as a long first and compare it with its own int cast; if they differ, the fallback is used. When they agree, the result still comes from `getInt`, so ordinary values keep the conversion they have now. The quantity per cycle is a long already and needs only the type test.

The last gap is between two fields. `buy_min_interval_ticks` and `buy_max_interval_ticks` each go through `positiveInt` alone, so a stored 400 and 100 load as a minimum of 400 and a maximum of 100. The same can happen with only the minimum stored, if it is larger than the default maximum. Whatever picks a delay between the two is probably written on the assumption that they are in order. I have not confirmed whether the `AutoBlockSettings` constructor rejects or reorders such a pair, and that should be checked, but passing it an ordered pair is right in either case.

There are several ways to put the pair in order. Swapping would guess that the two were typed the wrong way round, and resetting both to defaults would throw away a usable number. Lowering the minimum would let the block buy more often than its stored minimum allows, which costs the owner money. I raise the maximum to the minimum instead, so 400 and 100 become 400 and 400. A pair that is equal or already in order passes through `Math.max` unchanged. The check has to run after each value has had its own fallback, hence the two locals before the constructor call.

The flags need care, because their missing-key behaviour is deliberate and documented in the comment: the enabled flags read as true, and `buy_require_owner_online` reads as false rather than taking its default. I keep those answers as explicit fallbacks instead of moving them to `d`, since that would alter how partial saves load. For the owner flag a non-numeric entry was false before and is false afterwards; only the two enabled flags give a different answer. That comment has to mention non-numeric entries too, and the one above the percentage check, which promises 10, must change with it.

Nothing here touches key names or what is written, so existing saves stay readable. The early return for a null or empty tag also stays in front of all this, handing back the defaults object directly. One visible consequence is that a block whose saved tax was out of range may show a different percentage after loading, because it now takes its own default.

Tests should pin down each rule at its edge. Percentages of 0 and 100 survive, while -5 and 101 give the default of the field in question, checked for sell and buy separately. A string under an enabled key yields true, and under a tax key yields the default. A long of 4294967297 under an int count yields the default, while a short of 20 still reads as 20. Intervals of 400 and 100 load as 400 and 400, and 100 and 400 stay as they are. A round trip of ordinary settings should come back equal in every field.

@@ -2,13 +2,16 @@
  * Converts auction block settings to and from a Minecraft NBT compound for saving and loading.
  * encode writes each setting under a fixed key, and decode reads the same keys back, filling gaps
  * from AutoBlockSettings.defaults(). On the way in, decode checks values: percentages must fall
- * within 0 to 100, and counts and intervals must be positive.
+ * within 0 to 100, and counts and intervals must be positive. A number that fails its check gives
+ * way to the default of that setting, and an entry that is not a number at all is treated as
+ * missing. A maximum buy interval below the minimum is raised to the minimum.
  */
 package com.melvatra.createauctionhouse.market.persistence.config;
 
 import com.melvatra.createauctionhouse.market.domain.AutoBlockSettings;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 
 public final class AutoBlockSettingsCodec {
 	private AutoBlockSettingsCodec() {
@@ -41,28 +44,51 @@
 		if (tag == null || tag.isEmpty()) {
 			return d;
 		}
-		// A missing enabled flag reads as true, while a missing buy_require_owner_online reads as
-		// false rather than taking its default.
+		final int buyMinInterval =
+				positiveInt(tag, "buy_min_interval_ticks", d.buyMinIntervalTicks());
+		// Each interval is checked on its own, so the pair can still be the wrong way round. The
+		// minimum wins, so that a block never buys more often than its stored minimum allows.
+		final int buyMaxInterval = Math.max(
+				buyMinInterval,
+				positiveInt(tag, "buy_max_interval_ticks", d.buyMaxIntervalTicks()));
+		// A missing or non-numeric enabled flag reads as true, while such a
+		// buy_require_owner_online reads as false rather than taking its default.
 		return new AutoBlockSettings(
-				!tag.contains("sell_block_enabled")
-						|| tag.getBoolean("sell_block_enabled"),
-				!tag.contains("buy_block_enabled")
-						|| tag.getBoolean("buy_block_enabled"),
-				clampPercent(intValue(tag, "sell_tax_percent", d.sellTaxPercent())),
-				clampPercent(intValue(tag, "buy_tax_percent", d.buyTaxPercent())),
-				positiveInt(tag, "buy_min_interval_ticks", d.buyMinIntervalTicks()),
-				positiveInt(tag, "buy_max_interval_ticks", d.buyMaxIntervalTicks()),
+				flagValue(tag, "sell_block_enabled", true),
+				flagValue(tag, "buy_block_enabled", true),
+				percentValue(tag, "sell_tax_percent", d.sellTaxPercent()),
+				percentValue(tag, "buy_tax_percent", d.buyTaxPercent()),
+				buyMinInterval,
+				buyMaxInterval,
 				positiveLong(tag, "buy_max_quantity_per_cycle", d.buyMaxQuantityPerCycle()),
 				positiveInt(tag, "buy_max_stock_in_block", d.buyMaxStockInBlock()),
-				tag.contains("buy_require_owner_online")
-						&& tag.getBoolean("buy_require_owner_online"),
+				flagValue(tag, "buy_require_owner_online", false),
 				positiveInt(tag, "sell_inventory_slots", d.sellInventorySlots()),
 				positiveInt(tag, "buy_inventory_slots", d.buyInventorySlots()),
 				positiveInt(tag, "sell_payout_interval_ticks", d.sellPayoutIntervalTicks()));
 	}
 
+	/**
+	 * The getters answer zero or false for an entry of another type, so the type is checked first.
+	 * Any numeric type will do, and booleans are stored as bytes.
+	 */
+	private static boolean hasNumber(CompoundTag tag, String key) {
+		return tag.contains(key, Tag.TAG_ANY_NUMERIC);
+	}
+
+	private static boolean flagValue(CompoundTag tag, String key, boolean fallback) {
+		return hasNumber(tag, key) ? tag.getBoolean(key) : fallback;
+	}
+
+	/**
+	 * A number that does not fit an int falls back too, since getInt would keep only its low bits.
+	 */
 	private static int intValue(CompoundTag tag, String key, int fallback) {
-		return tag.contains(key) ? tag.getInt(key) : fallback;
+		if (!hasNumber(tag, key)) {
+			return fallback;
+		}
+		long value = tag.getLong(key);
+		return value == (int) value ? tag.getInt(key) : fallback;
 	}
 
 	/**
@@ -75,15 +101,16 @@
 	}
 
 	private static long positiveLong(CompoundTag tag, String key, long fallback) {
-		long value = tag.contains(key) ? tag.getLong(key) : fallback;
+		long value = hasNumber(tag, key) ? tag.getLong(key) : fallback;
 		return value > 0 ? value : fallback;
 	}
 
 	/**
-	 * Out-of-range values become 10, not the field's default: 150 or -5 load as 10, while 0 and
-	 * 100 are kept.
+	 * Out-of-range values fall back to the field's default: 150 or -5 load as the default, while 0
+	 * and 100 are kept.
 	 */
-	private static int clampPercent(int value) {
-		return value >= 0 && value <= 100 ? value : 10;
+	private static int percentValue(CompoundTag tag, String key, int fallback) {
+		int value = intValue(tag, key, fallback);
+		return value >= 0 && value <= 100 ? value : fallback;
 	}
 }
